The body map tests only check that the sex and side switches change what a body part opens after a single tap. Nothing checks that tapping each switch again returns to the default view. A switch that only ever turns one way would pass unnoticed.

bodyMapSendsTheChosenSexAndSide taps iv_gender once and sees the abdomen gain a third symptom. It then taps iv_turn_around once and sees the same button open 腰部 with [[腰痛]]. Each switch is only tried in one direction. If iv_gender set a fixed sex instead of toggling, or iv_turn_around always showed the back, that test would still pass. Yet a person on the body map expects a second tap to undo the first.

I want a separate test, not more steps at the end of the existing one. The existing test reads as a story where each tap changes state, and it already pins three screens. A fresh body map in its own test starts from a known default, so a failure points straight at the toggling back.

Opening a part always means the same three steps: click the part, take Screens.next, and wait for lv_symptom to have rows. I will put those into a small private helper that the new test uses. I will not rewrite the existing test with it, because its checks are already fine and should stay as they are.

The test opens the abdomen once and records its tv_title. It taps iv_gender twice and iv_turn_around twice, then opens the abdomen again. The title must equal the recorded one, and the symptoms must be [[腹痛], [腹泻]] on both the first and the second opening. I do not assume a literal title for the front abdomen, since nothing here fixes it. Comparing against the first opening avoids guessing it.

For example, with a single gender tap the abdomen lists [[腹痛], [腹泻], [痛经]], and with a single turn it opens 腰部 with [[腰痛]]. After two taps of each, a working toggle gives the original title and two symptoms. A one-way switch would give 腰部 or three symptoms, and the new assertions would catch that.

@@ -101,6 +101,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a body part on the map and returns the part screen once its symptoms have loaded. */
+	private static Activity openPart(Activity body, int partId) {
+		body.findViewById(partId).performClick();
+		Activity part = Screens.next(body);
+		assertTrue(Screens.waitFor(() -> rows(part, R.id.lv_symptom).size() > 0));
+		return part;
+	}
+
 	/** Application tab, 人工分诊: the screen the purchase gate opens. */
 	private static Activity manualTriage() {
 		// Empties the application's queue of recorded started-activity intents before Home is
@@ -221,6 +229,23 @@
 	}
 
 	@Test
+	public void bodyMapSwitchesGoBackWhenTappedAgain() {
+		Activity body = bodyMap();
+		Activity first = openPart(body, R.id.iv_abdomen);
+		String title = text(first, R.id.tv_title);
+		assertEquals("[[腹痛], [腹泻]]", rows(first, R.id.lv_symptom).toString());
+
+		// Tapping each switch twice brings back the default sex and the front side.
+		body.findViewById(R.id.iv_gender).performClick();
+		body.findViewById(R.id.iv_gender).performClick();
+		body.findViewById(R.id.iv_turn_around).performClick();
+		body.findViewById(R.id.iv_turn_around).performClick();
+		Activity again = openPart(body, R.id.iv_abdomen);
+		assertEquals(title, text(again, R.id.tv_title));
+		assertEquals("[[腹痛], [腹泻]]", rows(again, R.id.lv_symptom).toString());
+	}
+
+	@Test
 	public void typingADepartmentNameSwitchesToItsHospitals() {
 		// SuggestDeptActivity opens the screen with a suggested first-level department
 		Activity dept = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelectDept2Activity.class)
